The settings screen always shows the Health Connect row, even in builds or on devices where Health Connect cannot be used. Tapping into it there leads nowhere useful. Callers need a way to say, when they create the screen content, that this row should be left out. Existing callers must keep getting the row exactly as they do today.

Today the constructor takes the view model, the UI state, the navigation state, three launchers and the backup state, and fixes `kind` at 2. Nothing in it describes which rows appear. In `invoke()` the Health Connect row is emitted without any condition. `SettingsRow.invoke` receives `HealthIcon.get()`, the literal "Health Connect" and a `ScreenComposableLambda` built from the view model, `onNav`, the shared `ValueState` and `healthConnectFlow`, with 432 as the last argument. A caller that knows Health Connect is unavailable has no way to drop that row. It also still has to supply a launcher that can never be used meaningfully.

I want the choice made once, at construction, and kept in a final field next to the other captured values. That fits how this class already works: every input is captured in the constructor and read back in `invoke()`. I keep the existing eight-argument constructor with its exact signature and make it delegate with `true`. Current call sites then compile unchanged and still get the row. A new overload takes a trailing boolean, and the javadoc that described "stores each argument" moves to that overload. I considered reading availability from the view model inside `invoke()`, but I cannot be sure the view model exposes such a thing, and it would tie this layout to a capability check. A constructor flag keeps the decision with the caller.

The composition side needs care. This lambda already tracks groups by hand, with starts and a matched run of `composer.end` calls after the last row. If the row were simply skipped by an `if`, a caller that recreates the content with the other flag value would shift every row after it, security and backup, into slots recorded for different calls. I therefore wrap the row in its own `startReplaceableGroup` with a fixed key and close it with `composer.end(false)`, the same pairing the file already uses for replaceable groups. The group opens and closes on both paths. That keeps the four closing calls after the spacer matched to their starts.

When the flag is false, the `ScreenComposableLambda` is never built. A caller may then pass null for `healthConnectFlow`. The `(ResultLauncher) this.arg` cast at the top of `invoke()` accepts null, so nothing throws before the row would have been reached. The skip test on the change mask does not change. The flag is final, so an instance cannot change its mind between passes. The file header said the column has nine setting rows, which was already wrong since it has eight and stops being a fixed count, so I reword it.

Take the existing constructor: the column is emitted as before, and the Health Connect row sits inside one extra replaceable group. With the new constructor and `false`, the column goes straight from the prediction row to the security and backup rows, and the group around the missing row is empty. A test should pin down both cases. With `true`, a node with the "Health Connect" text exists. With `false`, it does not, while "Backup" and the security title remain and recomposition toggling keeps their state.

@@ -2,7 +2,8 @@
  * Draws a settings screen as one composable lambda. The constructor captures a settings view
  * model, a shared UI state, a navigation state, three result launchers and a backup state.
  * invoke() either skips, when the change mask and the composer allow it, or emits a column node
- * with a title and nine setting rows, each handing the captured values to its own content lambda.
+ * with a title and its setting rows (the Health Connect row only when enabled), each handing the
+ * captured values to its own content lambda.
  * Five row icons are vector images built on first use and kept in static cached fields, so every
  * instance and every later composition shares them. The composer's start and end calls must stay
  * paired in the order written.
@@ -55,12 +56,26 @@
     public final Action onRefresh;
     // The backup card's state (BackupState), which ComposeScreenLambda case 20 reads.
     public final MutableState backupState;
+    /**
+     * Whether invoke() emits the Health Connect row; false leaves it out of the column, for
+     * devices where Health Connect is not available.
+     */
+    public final boolean showHealthConnect;
+
+    /**
+     * Keeps the Health Connect row shown, as before the row could be hidden.
+     */
+    public TabPageContent(Action onRefresh, SettingsViewModel settings, MutableState2 uiState, MutableState2 onNav, ResultLauncher healthConnectFlow, ResultLauncher backupFlow, ResultLauncher restoreFlow, MutableState backupState) {
+        this(onRefresh, settings, uiState, onNav, healthConnectFlow, backupFlow, restoreFlow, backupState, true);
+    }
 
     /**
      * Fixes kind at 2 and stores each argument in the field invoke() later casts it back from;
-     * nothing is checked for null here.
-     */
-    public TabPageContent(Action onRefresh, SettingsViewModel settings, MutableState2 uiState, MutableState2 onNav, ResultLauncher healthConnectFlow, ResultLauncher backupFlow, ResultLauncher restoreFlow, MutableState backupState) {
+     * nothing is checked for null here. When showHealthConnect is false the Health Connect row is
+     * not emitted and healthConnectFlow is never used, so it may be null.
+     */
+    public TabPageContent(Action onRefresh, SettingsViewModel settings, MutableState2 uiState, MutableState2 onNav, ResultLauncher healthConnectFlow, ResultLauncher backupFlow, ResultLauncher restoreFlow, MutableState backupState, boolean showHealthConnect) {
+        this.showHealthConnect = showHealthConnect;
         // With this constructor kind is always 2, and since the switch in invoke() has only a
         // default branch, every value of kind reaches the same settings column.
         this.kind = 2;
@@ -277,8 +292,14 @@
                     // The Health Connect title is a literal, not a resource; its content is a
                     // ScreenComposableLambda given the view model, navigation state, ValueState
                     // and Health Connect launcher with 9, and the call passes 432 instead of 384,
-                    // which is 384 plus 48, the bits 0x10 and 0x20.
-                    SettingsRow.invoke(HealthIcon.get(), "Health Connect", ComposableLambdas.invoke(composer, 1738415569, new ScreenComposableLambda(settings, onNav, settingsState, healthConnectFlow, 9)), composer, 432);
+                    // which is 384 plus 48, the bits 0x10 and 0x20. The row sits in its own
+                    // replaceable group, opened and closed whether or not showHealthConnect lets
+                    // it be emitted, so the rows after it keep their slots either way.
+                    composer.startReplaceableGroup(1738415570);
+                    if (this.showHealthConnect) {
+                        SettingsRow.invoke(HealthIcon.get(), "Health Connect", ComposableLambdas.invoke(composer, 1738415569, new ScreenComposableLambda(settings, onNav, settingsState, healthConnectFlow, 9)), composer, 432);
+                    }
+                    composer.end(false);
                     // The fingerprint icon is built from five closed sub-paths added as one path,
                     // like the palette icon.
                     VectorIcon fingerIcon = FingerprintIcon.cached;
